The expense table always jumps back to sorting by its third column ascending whenever a new list of expenses is set. If a dialog reloads the expenses, for example after the user changes what should be listed, any sort order the user picked by clicking a column header is lost and has to be chosen again. I'd like an opt-in option that keeps the user's current sort order across reloads. I'd also like a public way to return the table to its default sort. Behaviour must stay exactly as it is today unless the option is switched on.

Each call to `setExpenses` builds a new `ExpenseTableModel` and selects every expense in it. It installs the model with `setModel`, autosizes the columns and stretches column 3. It then replaces the sort keys on `getRowSorter()` with one key: column 2, `SortOrder.ASCENDING`. The comment above that call calls it the third column. Whatever sort the table had before is thrown away, every time.

The cause is partly how the table is set up. Sorting works right after `setModel`, so the base `StripedTable` probably has automatic row sorter creation switched on. In that mode `JTable.setModel` probably builds a fresh row sorter for the new model. So the user's sort keys do not survive a model swap even without the explicit `setSortKeys` call. The explicit call then forces the default. To keep a user's sort, I have to read the keys before the new model goes in, and apply them again afterwards in place of the default.

I make this an option that is off by default. The dialogs call `setExpenses` once after building the table, and a table that is only loaded once gets no benefit. Some other caller may also count on a reload coming back to the default order. A private boolean `keepSortOrder` with a setter and a getter keeps today's behaviour for everyone who does nothing. The setter goes right after the constructor, where a dialog would set it while configuring the table.

To capture the current sort I add a private helper, `currentSortKeys`. It returns a copy of `getRowSorter().getSortKeys()` as a `List<RowSorter.SortKey>`. It returns an empty list when no expenses have been set yet (`model` is still null) or when there is no row sorter. The model check matters. Before the first `setExpenses`, any sorter that exists belongs to the empty default model, and any keys on it mean nothing for expenses. The copy matters as well. `getSortKeys` returns a `List<? extends SortKey>` owned by the old sorter, and I don't want the new sorter to hold a view of the old one's state. A plain `ArrayList` needs a new import, so `java.util.ArrayList` joins the existing `java.util` imports.

The default sort moves into a public `resetSortOrder` method, and the hard-coded 2 becomes a constant, `DEFAULT_SORT_COLUMN`. `setExpenses` calls `resetSortOrder` when the option is off, or when there were no earlier keys to restore. A dialog can call it directly too, for example from a "reset" control, and it gets exactly the same key that `setExpenses` uses. I keep the existing "third column" comment next to the key, and it is still true because the constant is 2. I don't generalise the stretched column 3 into a constant. It has nothing to do with sorting, and touching it would widen the change for no reason.

I considered another way. I could store the user's keys in a field whenever the sorter changes, by attaching a `RowSorterListener`. But the sorter is replaced on every `setModel`, so the listener would have to be re-attached each time. Reading the keys at the one moment they are about to be lost is simpler and has no state to go stale. I also considered restoring the user's checked expenses across a reload. The model only offers `selectAll`, `deselectAll` and `getSelectedExpenses`, with no way to check a single expense. So the selection stays as it is: everything is checked on each `setExpenses`, as the Javadoc says.

An empty previous key list, from an unsorted table or the first load, falls through to the default. So the first call always sorts by column 2 ascending, whatever the option says. The restored keys refer to column indices of an `ExpenseTableModel`, and the new model is the same class. The indices therefore still fit without a check. `resetSortOrder` relies on a row sorter being present, like the code it replaces, so it is only meaningful after `setExpenses`. Its Javadoc says so, in the same spirit as the existing notes on `selectAll` and `getSelectedExpenses`.

Here is one example. The user clicks the header of column 1 once, so the keys become column 1 ascending, and then the dialog reloads with a new list. Today the table comes back sorted by column 2 ascending. With `setKeepSortOrder(true)` it comes back sorted by column 1 ascending. With the option left off it comes back sorted by column 2 ascending, as today.

A second example is the very first `setExpenses` on a fresh table with the option on. `model` is null, so `currentSortKeys` returns an empty list, and the table is sorted by column 2 ascending. That is the same result as today.

The `setExpenses` Javadoc needs a sentence saying the table is sorted by the default column unless the option is on and a sort order already exists. Without it, the comment would describe only half the behaviour. Nothing else in the file depends on the sort. The calls in the dialogs, `new ExpenseTable()`, `selectAll`, `setExpenses` and `getSelectedExpenses`, keep their signatures and results.

A test should pin down four things. With the option off, a second `setExpenses` after changing the sort keys gives exactly one key, column 2 ascending. With it on, the changed keys, including a descending order or several keys, are present after the second call. The first call gives the default regardless of the option. `resetSortOrder` brings back the column 2 ascending key after the user has sorted differently.

@@ -7,6 +7,7 @@
 import com.branolio.data.Project;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,7 +20,18 @@
  */
 class ExpenseTable extends StripedTable {
 
+	/**
+	 * The column the table is sorted by when no other sort order applies.
+	 */
+	private static final int DEFAULT_SORT_COLUMN = 2;
+
 	private ExpenseTableModel model;
+
+	/**
+	 * Whether a sort order chosen by the user survives a call to
+	 * {@link #setExpenses(List)}.
+	 */
+	private boolean keepSortOrder;
 
 	/**
 	 * Creates a new expense table.
@@ -29,6 +41,28 @@
 		// Preferred viewport of 850 by 100 pixels, which keeps the table short inside its dialog.
 		setPreferredScrollableViewportSize(new Dimension(850, 100));
 		installRenderers();
+	}
+
+	/**
+	 * Sets whether the current sort order is kept when new expenses are set.
+	 * When off (the default), every call to {@link #setExpenses(List)} sorts
+	 * the table by the default column again.
+	 * 
+	 * @param keepSortOrder
+	 *            true to keep the user's sort order across reloads
+	 */
+	public void setKeepSortOrder(boolean keepSortOrder) {
+		this.keepSortOrder = keepSortOrder;
+	}
+
+	/**
+	 * Returns whether the current sort order is kept when new expenses are
+	 * set.
+	 * 
+	 * @return true if the sort order is kept across reloads
+	 */
+	public boolean isKeepSortOrder() {
+		return this.keepSortOrder;
 	}
 
 	/**
@@ -65,12 +99,15 @@
 
 	/**
 	 * Sets the expenses to show in the table. By default the expenses are
-	 * selected.
+	 * selected. The table is sorted by the default column, unless keeping the
+	 * sort order is switched on and the table already had a sort order.
 	 * 
 	 * @param expenses
 	 *            a list of expenses
 	 */
 	public void setExpenses(List<Expense> expenses) {
+		// Read the sort order before the new model replaces the row sorter.
+		List<RowSorter.SortKey> previousKeys = currentSortKeys();
 		this.model = new ExpenseTableModel(expenses);
 		// Everything is checked before the model is installed, so the first display already shows
 		// all expenses as selected.
@@ -80,9 +117,33 @@
 		// Column 3 takes up the remaining width after autosizing.
 		TableColumnManager.stretchColumnAt(this, 3);
 
+		if (this.keepSortOrder && !previousKeys.isEmpty()) {
+			getRowSorter().setSortKeys(previousKeys);
+		} else {
+			resetSortOrder();
+		}
+	}
+
+	/**
+	 * Sorts the table ascending by the default column, discarding any sort
+	 * order the user chose. Valid only after setExpenses.
+	 */
+	public void resetSortOrder() {
 		// sort ascending by the third column
 		getRowSorter().setSortKeys(Arrays.asList(
-				new RowSorter.SortKey(2, SortOrder.ASCENDING)));
+				new RowSorter.SortKey(DEFAULT_SORT_COLUMN, SortOrder.ASCENDING)));
+	}
+
+	/**
+	 * Returns a copy of the sort keys of the expenses currently shown.
+	 * 
+	 * @return the current sort keys, empty if no expenses were set yet
+	 */
+	private List<RowSorter.SortKey> currentSortKeys() {
+		if (this.model == null || getRowSorter() == null) {
+			return new ArrayList<RowSorter.SortKey>();
+		}
+		return new ArrayList<RowSorter.SortKey>(getRowSorter().getSortKeys());
 	}
 
 	@Override
